The channel-user API tests pin down too little of two behaviours. Registration is only ever tried with the one correct sign, or with that sign reused for another user. Nothing checks that a sign made with the wrong key, with the parameters in a different order, without the key, with another digest, or with another channel's secret is refused. Search is only looked at on its first page. The tests should also cover later pages and a larger page size. For search they should cover unknown words, unregistered users and a missing channel code.

Each test here gets its own channel row with secret sec. It registers users by hashing "channelCode=<channel>&userId=<user>&key=sec" with SHA-256, and it inserts wares straight through JDBC. The SHA-256 text is written out twice: once in registered and once inside registerChecksChannelAndSign. The only negative sign cases are u2 with u1's sign (510), an unknown channel (10507) and a missing sign (400). So the test would still pass if the server checked a sign in a much looser way. It could accept any key, ignore the parameter order, or accept any digest of the right length. The test only proves that the server refuses a sign copied from another user.

Those looser checks are what a real fault in sign checking would look like. A server that hashed the parameters in insertion order, or forgot to append the key, would accept signs it should refuse, and the current cases would not notice. The channel secret is the only thing that ties a registration to a channel, so one cross-channel case matters too. A sign built with one channel's secret must not register a user in another channel.

First I pull the sign construction into one helper, sign(channelCode, userId, key). It hashes the same text with SHA-256 that registered hashes today, with "&key=" followed by the given key. Both existing call sites use it. The local variable in registerChecksChannelAndSign is also called sign, which is legal Java because variables and methods have separate namespaces. I keep that name so the rest of that test reads as before. For channel, "u1" and "sec" the helper returns exactly the string it replaces, so all of the existing assertions keep their meaning.

I considered a more general helper that takes name/value pairs and sorts them. That would copy the server's ordering rule into the test, and that rule is what the test should check from the outside. The fixed-order helper together with hand-written wrong orders is plainer. Each bad sign is then spelled out at the point where it is refused.

The new registration test uses user r1 and tries four wrong signs, each expected to give 510. The first uses key "other". The second hashes "userId=r1&channelCode=<channel>&key=sec", with the parameters swapped. The third hashes "channelCode=<channel>&userId=r1" with no key. The fourth takes the right text through MD5 instead of SHA-256. It ends by calling registered("r1"), which asserts 200. That last step makes sure that none of the refused attempts quietly created the user. If one had, the server would answer 10508, the code the existing test already expects for a repeated registration, and the 200 check would fail.

For the cross-channel case I insert a second channel row with code channel + "b" and secret sec2. It uses the same insert statement and cdn columns as addChannel. channel already carries System.nanoTime(), so channel + "b" can't collide with rows from other tests either. A sign for o1 built with sec is expected to give 510 there, and a sign built with sec2 gives 200. I avoid asserting anything about the same userId in two channels. The code here says nothing about whether user ids are unique per channel or across all channels, so I leave that out.

Search today inserts word + "a" at sort 2, "x" + word at sort 1 and word + "hidden" at status 1. It asks for page 1 with page size 1 and checks total 2, one entry, and that the entry is the sort-1 ware. It never looks at page 2. So the test can't tell correct paging from a server that returns the first row for every page. I now keep the id of the sort-2 ware as second. Page 2 with size 1 must report total 2, hold one entry, and that entry must be second. Page 1 with size 2 must hold both, first then second. That checks the sort order across the whole result, not only which ware ends up first.

The search URL with its five parameters is now needed several times. I add a builder, search(content, user, pageNo, pageSize), next to the search tests, in the same style as feed, and the existing two requests use it too. It sends exactly the parameters the current calls send: content, userId, channelCode, pageNo and pageSize, with the numbers turned into strings by "" + n, as the ware lookup already does with ids. The page-size-0 case still expects 500 and keeps its comment.

A second search test covers the edges. An unregistered userId "nobody" is expected to give 506, as it does for the ware lookup. The search endpoint probably runs the same user check, and if it doesn't, this case is the place where that should show. A search without channelCode is expected to give 400, again matching the ware lookup. That request is built by hand because the builder always adds channelCode. Searching for "none" + word must answer a page with totalSize 0 and an empty list. word comes from System.nanoTime() and the only ware name is word itself, so no name contains "none" + word.

Two example inputs. Under the present lines, if the server ignored pageNo, page 1 with size 1 would still hold the sort-1 ware and the test would pass. With the new lines, page 2 with size 1 would then also return first rather than second, and the assertion comparing to second fails. For registration, take a server that hashes parameters in the order they arrive. Today's test passes, because the helper and the request agree on channelCode before userId. The swapped-order sign "userId=r1&channelCode=…&key=sec" would be accepted there with 200. The new 510 assertion catches it.

The helpers that send requests and read answers, call and ok, probably come from ApiTest. call returns the whole answer so its code can be read, and ok presumably asserts success and returns the data node, as the existing tests already rely on. I use them in the same way. The register helper builds JSON by concatenation without escaping. None of the new values contain quotes or backslashes: the user ids are r1 and o1, the keys are plain words, and the signs are lower-case hex.

The ware helper still finds the new row through max(id), and its comment still holds. The new search test inserts one ware and does not depend on its id, and the paging test uses the ids the same way as before. In the channel test, the second channel's cdn settings don't matter because it fetches no wares. Evaluation and the ware address test stay as they are.

The comment at the top of the file lists what the tests check. It now has to say that registration also covers signs built with another key, order or digest, and that search is checked across pages. Otherwise it would undersell the file. The comment inside the search test, which explains which ware lands on page 1, gets a clause for page 2. The comment in registered still describes what the helper signs, so it stays.

No check is loosened. Every existing assertion keeps its expected value, and where a request now goes through the new helpers it sends the same parameters and sign text as before. The new cases only add expectations: 510 for four malformed signs and one foreign secret, 200 afterwards for the right sign, correct content on page 2 and at page size 2, and 506, 400 and an empty page at the search edges.

@@ -1,7 +1,8 @@
 /*
  * Tests the channel-user API. Each test gets its own channel row, registers users with a sign
  * built the way createSHA256Sign orders parameters, and inserts wares through JDBC. It checks the
- * answers and error codes of registration, ware lookup, search and evaluation.
+ * answers and error codes of registration, including signs built with another key, order, digest
+ * or channel secret, of ware lookup, of search across pages, and of evaluation.
  */
 package cn.gallatec.base;
 
@@ -47,6 +48,11 @@
         return HexFormat.of().formatHex(MessageDigest.getInstance(algorithm).digest(text.getBytes(StandardCharsets.UTF_8)));
     }
 
+    static String sign(String channelCode, String userId, String key) throws Exception {
+        // The order createSHA256Sign uses: the parameters by name, then the key last.
+        return hex("SHA-256", "channelCode=" + channelCode + "&userId=" + userId + "&key=" + key);
+    }
+
     JsonNode register(String channelCode, String userId, String sign) throws Exception {
         // The JSON is built by concatenation without escaping, so the values must not contain
         // quotes or backslashes.
@@ -55,7 +61,7 @@
 
     String registered(String userId) throws Exception {
         // Signs channelCode=<channel>&userId=<user>&key=sec, with the parameters in name order.
-        assertEquals(200, register(channel, userId, hex("SHA-256", "channelCode=" + channel + "&userId=" + userId + "&key=sec")).path("code").asInt());
+        assertEquals(200, register(channel, userId, sign(channel, userId, "sec")).path("code").asInt());
         return userId;
     }
 
@@ -71,11 +77,34 @@
         registered("u1");
         // u1's sign is reused. Registering u1 again gives 10508, u2 with u1's sign gives 510, an
         // unknown channel gives 10507, and no sign at all gives 400.
-        String sign = hex("SHA-256", "channelCode=" + channel + "&userId=u1&key=sec");
+        String sign = sign(channel, "u1", "sec");
         assertEquals(10508, register(channel, "u1", sign).path("code").asInt());
         assertEquals(510, register(channel, "u2", sign).path("code").asInt());
         assertEquals(10507, register("none" + channel, "u2", sign).path("code").asInt());
         assertEquals(400, call(json(post("/api/v1/user"), "{\"channelCode\":\"" + channel + "\",\"userId\":\"u2\"}")).path("code").asInt());
+    }
+
+    @Test
+    void registerRejectsSignsBuiltOtherwise() throws Exception {
+        // Each sign below covers the right channel and user but strays from createSHA256Sign in
+        // one way: another key, the parameters out of name order, no key, or MD5 instead of
+        // SHA-256. All of them give 510.
+        assertEquals(510, register(channel, "r1", sign(channel, "r1", "other")).path("code").asInt());
+        assertEquals(510, register(channel, "r1", hex("SHA-256", "userId=r1&channelCode=" + channel + "&key=sec")).path("code").asInt());
+        assertEquals(510, register(channel, "r1", hex("SHA-256", "channelCode=" + channel + "&userId=r1")).path("code").asInt());
+        assertEquals(510, register(channel, "r1", hex("MD5", "channelCode=" + channel + "&userId=r1&key=sec")).path("code").asInt());
+        // None of the refused attempts left r1 registered, so the proper sign still gives 200
+        // rather than 10508.
+        registered("r1");
+    }
+
+    @Test
+    void eachChannelSignsWithItsOwnSecret() throws Exception {
+        String other = channel + "b";
+        jdbc.update("insert into channel (code, secret, cdn_prefix, cdn_secret) values (?, 'sec2', 'https://cdn', 'cdnsec')", other);
+        // sec belongs to channel, not to other, so it gives 510 there; sec2 registers the user.
+        assertEquals(510, register(other, "o1", sign(other, "o1", "sec")).path("code").asInt());
+        assertEquals(200, register(other, "o1", sign(other, "o1", "sec2")).path("code").asInt());
     }
 
     @Test
@@ -91,24 +120,51 @@
         assertEquals(400, call(get("/api/v1/ware").param("resourceId", "" + id).param("userId", user)).path("code").asInt());
     }
 
+    MockHttpServletRequestBuilder search(String content, String user, int pageNo, int pageSize) {
+        return get("/api/v1/ware/search").param("content", content).param("userId", user).param("channelCode", channel)
+                .param("pageNo", "" + pageNo).param("pageSize", "" + pageSize);
+    }
+
     @Test
     void searchPagesListedWaresByName() throws Exception {
         String user = registered("s1");
         String word = "w" + System.nanoTime();
         // Three names contain word. The status-1 ware is left out of the total of 2. With a page
         // size of 1, the first page holds the sort-1 ware, though it was inserted later and starts
-        // with x.
-        ware(word + "a", 0, 2);
+        // with x, and the second page holds the sort-2 ware.
+        long second = ware(word + "a", 0, 2);
         long first = ware("x" + word, 0, 1);
         ware(word + "hidden", 1, 0);
-        JsonNode page = ok(get("/api/v1/ware/search").param("content", word).param("userId", user).param("channelCode", channel)
-                .param("pageNo", "1").param("pageSize", "1"));
+        JsonNode page = ok(search(word, user, 1, 1));
         assertEquals(2, page.path("totalSize").asInt());
         assertEquals(1, page.path("list").size());
         assertEquals(first, page.path("list").get(0).path("resourceId").asLong());
+        page = ok(search(word, user, 2, 1));
+        assertEquals(2, page.path("totalSize").asInt());
+        assertEquals(1, page.path("list").size());
+        assertEquals(second, page.path("list").get(0).path("resourceId").asLong());
+        // A page size of 2 holds both listed wares on one page, still in sort order.
+        page = ok(search(word, user, 1, 2));
+        assertEquals(2, page.path("list").size());
+        assertEquals(first, page.path("list").get(0).path("resourceId").asLong());
+        assertEquals(second, page.path("list").get(1).path("resourceId").asLong());
         // A page size of 0 is expected to answer code 500.
-        assertEquals(500, call(get("/api/v1/ware/search").param("content", word).param("userId", user).param("channelCode", channel)
-                .param("pageNo", "1").param("pageSize", "0")).path("code").asInt());
+        assertEquals(500, call(search(word, user, 1, 0)).path("code").asInt());
+    }
+
+    @Test
+    void searchNeedsARegisteredUserAndFindsNothingForUnknownWords() throws Exception {
+        String user = registered("s2");
+        String word = "w" + System.nanoTime();
+        ware(word, 0, 1);
+        // Like the ware lookup, an unregistered user gives 506 and a missing channelCode 400.
+        assertEquals(506, call(search(word, "nobody", 1, 1)).path("code").asInt());
+        assertEquals(400, call(get("/api/v1/ware/search").param("content", word).param("userId", user)
+                .param("pageNo", "1").param("pageSize", "1")).path("code").asInt());
+        // A word that no name contains gives an empty page with a total of 0.
+        JsonNode page = ok(search("none" + word, user, 1, 1));
+        assertEquals(0, page.path("totalSize").asInt());
+        assertEquals(0, page.path("list").size());
     }
 
     JsonNode evaluate(String user, short amplitude) throws Exception {
